When the face-tracking pass goes wrong, it fails in obscure ways or leaves GL in a bad state. A zero or negative tracking size is passed straight into the framebuffer and readback. A framebuffer that GL reports as incomplete is used anyway. The byte count for readback can overflow. If drawing or reading throws partway through, the offscreen framebuffer stays bound and the viewport stays at the tracking size, which corrupts the caller's next render. The public byte entry point also accepts nonsense offsets. Bad input should fail early with a clear message, and GL state should always be restored.

Right now `track` sets the viewport to the frame size and rebuilds the offscreen target whenever `mOffscreenTexture` is 0 or the size has changed. It then binds `mFramebuffer`, draws through the full-screen filter and reads the pixels back through `trackPixels`. Only after all of that does it rebind framebuffer 0 and restore `mSurfaceWidth`×`mSurfaceHeight`. Nothing checks whether the framebuffer that `prepareFramebuffer` produced is usable. Nothing checks whether the size makes sense. If anything between the bind and the restore throws, the restore never runs.

The restore is the most damaging gap. The caller probably renders to the screen right after tracking. If `drawFrame`, `readPixels` or the native tracker throws, the next on-screen frame is drawn into the tracking framebuffer at the tracking viewport, and it looks like a rendering bug far from its cause. I want the rebind and viewport reset in a `finally` block that wraps everything after the first `glViewport`. That way the rebuild, the draw and the readback all fall under it. The `result` local gets declared before the `try`, and the return stays after it.

For completeness, I add a private check that runs right after `prepareFramebuffer`. It binds `mFramebuffer`, asks `glCheckFramebufferStatus`, and throws `IllegalStateException` with the size and the hex status if the result is not `GL_FRAMEBUFFER_COMPLETE`. Binding inside the check is harmless, because `track` binds the same framebuffer again immediately afterwards. There is a subtlety. Today `fboWidth` and `fboHeight` are set right after `prepareFramebuffer`. If I threw after that, the next call with the same size would see matching dimensions and a nonzero `mOffscreenTexture`, and would reuse the broken target without checking again. So I clear both fields to 0 before building and set them only once the check passes. The next call then rebuilds, and its `release()` frees the bad target. I deliberately do not call `release()` inside the check. The rebuild path already does that, and I would rather not depend on `release()` tolerating two calls in a row.

Size validation goes at the top of `track`, before any GL call, as an `IllegalArgumentException` reading "Invalid tracking size WxH". For example, `track(tex, 0, 480, 0)` today sets a 0-wide viewport, builds a 0-wide target, allocates an empty buffer, and hands the tracker an empty array as if it were a frame. With the new lines it throws "Invalid tracking size 0x480" and touches no GL state. Callers that pass a real track size, as the callback does with `trackWidth` and `trackHeight`, see no difference.

`readPixels` computes `pixelCount*4` in `int`. For 30000×20000 that is 2,400,000,000, which overflows to a negative number, so `ByteBuffer.allocate` fails with a message that says nothing about the frame. I compute the byte count as a `long` and reject anything above `Integer.MAX_VALUE` with a message naming the size. In practice the completeness check probably trips first for sizes that large. The guard keeps the arithmetic honest either way.

`trackBytes` is public and forwards `data` and `offset` to the native tracker, where a bad offset is probably an out-of-bounds native read rather than a Java exception. I cannot know the required length there, because the format depends on the caller. What I can reject is a null array, a negative offset, an offset past the end, and non-positive dimensions. The direction logic and the arguments passed to `tracker.track` stay exactly as they are.

I considered returning null instead of throwing when the framebuffer is incomplete. The callback probably uses the result directly, and a silent null would be worse than an exception that names the GL status. An incomplete framebuffer means tracking cannot work at all, so throwing is the honest choice. The existing `checkGlError("glReadPixels")` call stays as it is.

A test should pin down several things. `track` with a zero or negative width throws before touching GL. An incomplete framebuffer produces the status message, for example "status 0x8cd6" for an incomplete attachment, and the default framebuffer is bound afterwards. A second call with the same size after that failure rebuilds the target instead of reusing it. `trackBytes` with an offset of -1, or one greater than `data.length`, throws. After any throwing path, the bound framebuffer must be 0 and the viewport must match the surface size.

@@ -66,29 +66,43 @@
     }
 
     public KwTrackResult track(int inputTextureId, int frameWidth, int frameHeight, int orientation) {
+        if(frameWidth <= 0 || frameHeight <= 0){
+            throw new IllegalArgumentException("Invalid tracking size " + frameWidth + "x" + frameHeight);
+        }
         GLES20.glViewport(0, 0, frameWidth, frameHeight);
-        // The offscreen target is created on the first call, and made again when the size changes.
-        if(mOffscreenTexture == 0 || frameWidth != fboWidth || frameHeight != fboHeight) {
-            // Frees the previous target before one of the new size is built, so a size change does
-            // not leave the old framebuffer behind.
-            release();
-            prepareFramebuffer(frameWidth, frameHeight);
-            fboWidth = frameWidth;
-            fboHeight = frameHeight;
+        KwTrackResult result;
+        try {
+            // The offscreen target is created on the first call, and made again when the size changes.
+            if(mOffscreenTexture == 0 || frameWidth != fboWidth || frameHeight != fboHeight) {
+                // Frees the previous target before one of the new size is built, so a size change does
+                // not leave the old framebuffer behind.
+                release();
+                // Forget the old size first, so a target that fails to build is made again on the
+                // next call instead of being reused.
+                fboWidth = 0;
+                fboHeight = 0;
+                prepareFramebuffer(frameWidth, frameHeight);
+                checkFramebufferComplete(frameWidth, frameHeight);
+                fboWidth = frameWidth;
+                fboHeight = frameHeight;
+            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
+            // The filter is created on the first draw, not in the constructor.
+            if(mFullScreen.getFilter()==null){
+                changeFilter(createFilter(mContext));
+            }
+            mFullScreen.getFilter().setTextureSize(frameWidth, frameHeight);
+            mFullScreen.drawFrame(inputTextureId);
+            // This has to come before the default framebuffer is rebound, because glReadPixels reads
+            // from whichever framebuffer is bound.
+            result = trackPixels(frameWidth,frameHeight,orientation);
+        } finally {
+            // Runs even when building, drawing or reading fails, so later rendering is not left on
+            // the offscreen target with the tracking viewport.
+            //重新绑定默认的Framebuffer
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
-        // The filter is created on the first draw, not in the constructor.
-        if(mFullScreen.getFilter()==null){
-            changeFilter(createFilter(mContext));
-        }
-        mFullScreen.getFilter().setTextureSize(frameWidth, frameHeight);
-        mFullScreen.drawFrame(inputTextureId);
-        // This has to come before the default framebuffer is rebound, because glReadPixels reads
-        // from whichever framebuffer is bound.
-        KwTrackResult result = trackPixels(frameWidth,frameHeight,orientation);
-        //重新绑定默认的Framebuffer
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
         return result;
     }
 
@@ -98,6 +112,13 @@
     }
 
     public KwTrackResult trackBytes(byte[] data,int offset, int frameWidth, int frameHeight, int orientation) {
+        if(data == null || offset < 0 || offset > data.length){
+            throw new IllegalArgumentException("Invalid frame data: offset " + offset + ", length "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+        }
+        if(frameWidth <= 0 || frameHeight <= 0){
+            throw new IllegalArgumentException("Invalid tracking size " + frameWidth + "x" + frameHeight);
+        }
         // With defaultDirection 2, XOR 3 flips both low bits (1 becomes 2, 0 becomes 3); cases 1
         // and 3 keep the sensor value.
         int direction = Accelerometer.getDirection();
@@ -126,8 +147,22 @@
         accelerometer.stop();
     }
 
+    private void checkFramebufferComplete(int frameWidth, int frameHeight) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if(status != GLES20.GL_FRAMEBUFFER_COMPLETE){
+            throw new IllegalStateException("Tracking framebuffer " + frameWidth + "x" + frameHeight
+                    + " is incomplete, status 0x" + Integer.toHexString(status));
+        }
+    }
+
     private byte[] readPixels(int frameWidth, int frameHeight) {
 
+        long byteCount=(long)frameWidth*frameHeight*4;
+        if(byteCount>Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Tracking size " + frameWidth + "x" + frameHeight
+                    + " is too large to read back");
+        }
         int pixelCount=frameWidth*frameHeight;
         // reallocate when the frame size changes
         if(pixelBuffer==null || pixelBuffer.capacity()!=pixelCount*4)pixelBuffer= ByteBuffer.allocate(pixelCount*4);
